The five sub-message tag numbers in M_IrNoteFlterCombiCpHwMc are written as bare literals twice, once where a message is read and again where it is written, and nothing ties the two sets together. A slip in one place would still compile and would make the two directions disagree about the format. The writing side also repeats the same null test for every field. Each tag should be stated once and the rule for leaving out null fields should be expressed once. Messages read and written must stay exactly as they are, including tag numbers, order and exceptions.

This class translates between a CMsg and five nested objects, and the mapping between field and tag is the heart of it. Today that mapping exists twice. Load passes 4599, 4624, 4650, 4658 and 4675 to GetMsgVal, and ToMsg passes the same five numbers to SetValue. The two lists agree now, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody typed them identically.

The compiler cannot help here, because every tag is just an int. Suppose someone edits the floater line in ToMsg and leaves 4651 there while Load keeps asking for 4650. Everything builds, the outgoing message carries the floater under a tag that Load never looks up, and the fault appears only when a message is exchanged. With one constant per tag, that particular mismatch cannot arise from a mistyped digit: a wrong value would be wrong in both directions, and a misspelt constant name would not compile.

So I want private int constants beside the fields, named after the sub-objects they belong to. They are private because the need is internal to this class; making them public would offer other code something new to depend on. Their type matches the literals they replace, which are plain ints, so the calls to GetMsgVal and SetValue resolve to the same methods as before. Some of these tags probably mean the same thing in other request messages, but a shared table would reach well beyond this class, and the duplication I can remove safely is the one between Load and ToMsg.

The second repetition is in ToMsg. Each of its five statements tests a field for null, then calls ToMsg on that same field and stores the result, so each names its field twice. A copied line where only one of the two names is updated would test one object and write another. A small private helper that takes the target message, the tag and the sub-object lets each line name its field once, and it gives the comment about omitted null fields a natural home next to the test it describes.

The helper takes a CMsgBase parameter. That relies on the five field types all extending CMsgBase, which they probably do, given that they offer the same Load and ToMsg pair as this class; compiling settles the question at once. It declares CMsgException, so a failure while a nested object is being converted still leaves ToMsg the way it does now. The nested conversion is still evaluated only after the null test, and immediately before the value is stored.

I considered a matching helper for Load and decided against it. Load assigns a new object to the field first and only then fills it, so if a nested Load throws, the field already holds the new object. A helper that built, loaded and returned the object would assign only on success, which changes the state left behind by a failure. A helper that merely wrapped the GetMsgVal call would save nothing. Load therefore keeps its shape and only takes its tags from the constants. The remark about the cancelable part being created even when tag 4624 is absent stays true, but I would have it refer to the constant so that the number is not kept in yet another spot.

Two examples show that the results hold. Take an object whose mIrCancelable is null while the other four fields are set. The present ToMsg skips 4624 and stores 4599, 4650, 4658 and 4675 in that order. With the helper, the call for the cancelable part finds null and does nothing, and the other four calls store the same four tags in the same order. In the other direction, for a message without 4624, Load today creates an M_IrCancelable and passes it whatever GetMsgVal(4624) returns; afterwards it does the same, since TAG_CANCELABLE is 4624.

The edge cases are the extremes of the null rule. With all five fields null, ToMsg still returns a message numbered m_iMsgNum with no sub-messages stored, because the CMsg is created before any field is examined. With all five set, it stores all five. Neither case depends on the helper knowing anything about the particular field it receives.

A test worth having would pin the numbers themselves rather than only a round trip. A round trip through ToMsg and Load would pass even if a constant were wrong, because both sides would share the mistake. So it should build a fully populated request, look up 4599, 4624, 4650, 4658 and 4675 as literals in the resulting message, and then null one field and check that only its tag disappears.

@@ -15,6 +15,13 @@
      * int %m_iMsgNum 3877
      * string %m_sMsgName M_IrNoteFlterCombiCpHwMc
      * */
+    // Tags of the sub-messages, shared by Load and ToMsg. The values are part of the message format.
+    private static final int TAG_EFF_SENS_MC_PARAM = 4599;
+    private static final int TAG_CANCELABLE = 4624;
+    private static final int TAG_FLOATER_COMBI = 4650;
+    private static final int TAG_HW_MC_PARAM = 4658;
+    private static final int TAG_NOTIONAL_INFO = 4675;
+
     /*1*/public M_IrEffSensMcParam mIrEffSensMcParam = null;
     /*2*/public M_IrCancelable mIrCancelable = null;
     /*3*/public M_IrFloaterCombi mIrFloaterCombi = null;
@@ -34,17 +41,17 @@
         CheckMsgNum(m_iMsgNum, iMsg.GetSelfNum());
 
         /*1*/mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(iMsg.GetMsgVal(4599));
+        mIrEffSensMcParam.Load(iMsg.GetMsgVal(TAG_EFF_SENS_MC_PARAM));
         /*2*/mIrCancelable = new M_IrCancelable();
-        // Created and loaded even when tag 4624 is absent; what the child does with that input is
-        // left to its own Load.
-        mIrCancelable.Load(iMsg.GetMsgVal(4624));
+        // Created and loaded even when TAG_CANCELABLE is absent; what the child does with that
+        // input is left to its own Load.
+        mIrCancelable.Load(iMsg.GetMsgVal(TAG_CANCELABLE));
         /*3*/mIrFloaterCombi = new M_IrFloaterCombi();
-        mIrFloaterCombi.Load(iMsg.GetMsgVal(4650));
+        mIrFloaterCombi.Load(iMsg.GetMsgVal(TAG_FLOATER_COMBI));
         /*4*/mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(iMsg.GetMsgVal(4658));
+        mIrHwMcParam.Load(iMsg.GetMsgVal(TAG_HW_MC_PARAM));
         /*5*/mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(iMsg.GetMsgVal(4675));
+        mIrNotionalInfo.Load(iMsg.GetMsgVal(TAG_NOTIONAL_INFO));
 
     }
 
@@ -52,13 +59,11 @@
     public CMsg ToMsg() throws CMsgException {
         CMsg rMsg = new CMsg(m_iMsgNum);
 
-        // A field set to null before ToMsg is left out of the message rather than causing an
-        // error.
-        if (mIrEffSensMcParam != null) rMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
-        if (mIrCancelable != null) rMsg.SetValue(4624, mIrCancelable.ToMsg());
-        if (mIrFloaterCombi != null) rMsg.SetValue(4650, mIrFloaterCombi.ToMsg());
-        if (mIrHwMcParam != null) rMsg.SetValue(4658, mIrHwMcParam.ToMsg());
-        if (mIrNotionalInfo != null) rMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+        PutSubMsg(rMsg, TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam);
+        PutSubMsg(rMsg, TAG_CANCELABLE, mIrCancelable);
+        PutSubMsg(rMsg, TAG_FLOATER_COMBI, mIrFloaterCombi);
+        PutSubMsg(rMsg, TAG_HW_MC_PARAM, mIrHwMcParam);
+        PutSubMsg(rMsg, TAG_NOTIONAL_INFO, mIrNotionalInfo);
 
         return rMsg;
     }
@@ -75,4 +80,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Stores a sub-object in the message under the given tag.<br>
+     * - A field set to null before ToMsg is left out of the message rather than causing an error<br>
+     */
+    private static void PutSubMsg(CMsg rMsg, int iTag, CMsgBase iSub) throws CMsgException {
+        if (iSub != null) rMsg.SetValue(iTag, iSub.ToMsg());
+    }
 }
